The clear icon in the city search row does not follow the query. Touching an empty field brings the icon up, and a tap near the right edge then counts as a clear tap, so the field refuses focus. After a rebind the icon is missing although the text is still there, yet a tap on that blank spot wipes the query. The tap area also ignores the field's padding and sits on the wrong side in right-to-left layouts. The icon should be visible exactly while there is text, and only taps on it should clear.

The clear icon is currently driven by touches, not by the text. The touch listener on `edSearch` sets `ic_del_bank_edit_text` as the end drawable on every event it receives, whatever the field contains. `bind` resets the field to the search icon alone, again without looking at the text. `afterTextChanged` knows when the query changes, but it does nothing to the icons. The icon therefore says whether the field has been touched since the last bind or clear, which is not what a user reads into it.

The order inside the listener makes this worse than a cosmetic problem. The drawable is set first, and the `ACTION_UP` check then measures `compoundDrawables[2]`, so the listener always finds an icon to measure, even one that it has just put there itself. Take an empty field with a width of 1000 and a 48 px icon, tapped at x = 970. The down event brings the icon up, and the up event compares 970 with 952 and passes. The listener then clears text that is already empty, calls `clearFocus()` and returns true. The `EditText` never handles that up event, which is where it would normally take focus, so a user who taps the right end of the empty field cannot start typing.

The opposite case loses data. `bind` does not touch the text, so a rebind of a holder whose field contains "Ka" leaves "Ka" in place and hides the clear icon. A tap at x = 970 then lands on what looks like blank space, but the same comparison passes and the query is gone. With the icon tied to the text, that rebind keeps the icon visible, and a tap at 970 clears something the user can see is clearable.

The hit test has its own error. It subtracts only the icon's width from the field's width, but a `TextView` draws its end drawable inside the padding. If `paddingEnd` is 16, the 48 px icon spans x = 936 to 984, while the present check accepts only 952 and beyond. A tap at 940 is on the icon and does nothing. Adding `paddingEnd` to the icon's width moves the limit to 936, so the whole icon responds, and the strip of padding beside it still counts as it does today.

Direction matters as well. The icons are set with the relative call, so in a right-to-left layout the clear icon is on the left, but `compoundDrawables` is indexed left, top, right, bottom, and index 2 is then the search icon. With the same width of 1000, a tap at x = 970 on the search icon clears the query, and a tap at x = 20 on the clear icon does nothing. Reading `compoundDrawablesRelative[2]` gives the end icon in both directions. The comparison still has to be mirrored, so for `LAYOUT_DIRECTION_RTL` the check becomes x no greater than the icon area, which is 64 with the padding from the previous example.

I want one place that decides which icons are shown, and it should look at the field's own text. `updateClearIcon` does this, and it is called from `bind` and from `afterTextChanged`. I considered keeping the icon logic in the touch listener and merely checking for text there. That would fix the empty-field tap, but the icon would still not appear while the user types, nor after a rebind until the next touch. The text watcher already runs on every change, so it is the natural trigger. Both functions can sit beside `searchWatcher`, because they depend only on `binding` and not on the bound item.

`isOnClearIcon` treats a null end drawable as a miss. That replaces the implicit guarantee the listener had from setting the icon first, and it is also what repairs the empty field: with no icon there is nothing to hit, so the listener returns false and the `EditText` takes the tap as usual. No second check of the text is needed, because the drawable already reflects it.

Once the icon follows the text, the clear branch no longer has to reset the drawables itself. `text.clear()` fires `afterTextChanged`, which stores the empty query in `item.text` and then hides the icon. The calls to `clear()` and `clearFocus()` stay in their order, and the up event is still consumed after a clear.

One visible difference follows from this: touching an empty field no longer brings up the clear icon, and typing the first character does. I am not making `bind` write `item.text` into the field. Whether a rebind should overwrite what the user has typed depends on how the list's models are created, which would have to be checked first, and the icon is correct for whatever text the field shows.

A test on a laid-out field should pin down the icon's state after typing, after clearing, and after a rebind with text present. For taps, with a width of 1000, a 48 px icon and 16 px of end padding, 940 should clear a non-empty field and 930 should not. A tap at 970 on an empty field should leave the event to the `EditText`. In right-to-left, 20 should clear and 970 should not.

@@ -2,13 +2,14 @@
  * Builds the list delegate for the city search row, whose EditText writes each edit into the bound
  * CitySelectorSearcherViewModel. The outer block runs once per created holder and keeps the active
  * TextWatcher in searchWatcher. bind runs on every rebind, swaps that watcher and sets a touch
- * listener that shows a clear icon and empties the field when the icon is tapped.
+ * listener that empties the field when the clear icon, shown only beside a query, is tapped.
  */
 package ru.weldafen.app.ui.fragment.cityselector.adapter.search
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
+import android.view.View
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
 import java.util.Locale
 import ru.weldafen.app.R
@@ -24,15 +25,34 @@
         // the previous one.
         var searchWatcher: TextWatcher? = null
 
+        // Shows the clear icon only while the field holds a query; the search icon always stays.
+        fun updateClearIcon() {
+            val clearIcon =
+                if (binding.edSearch.text.isNotEmpty()) R.drawable.ic_del_bank_edit_text else 0
+            binding.edSearch.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                R.drawable.iv_search_shop,
+                0,
+                clearIcon,
+                0
+            )
+        }
+
+        // compoundDrawablesRelative runs start, top, end, bottom, so index 2 is the clear icon, or
+        // null while it is hidden. With width = 1000, paddingEnd = 16 and a 48 px icon, taps at
+        // x 936 and beyond count; in a right-to-left layout the area lies at the left edge.
+        fun isOnClearIcon(x: Float): Boolean {
+            val clearIcon = binding.edSearch.compoundDrawablesRelative[2] ?: return false
+            val iconArea = clearIcon.bounds.width() + binding.edSearch.paddingEnd
+            return if (binding.edSearch.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                x <= iconArea
+            } else {
+                x >= binding.edSearch.width - iconArea
+            }
+        }
+
         bind {
-            // Each bind starts with only the search icon, so the clear icon from an earlier item
-            // does not carry over.
-            binding.edSearch.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.iv_search_shop,
-                    0,
-                    0,
-                    0
-                )
+            // The field keeps its text across binds, so the clear icon is matched to it again.
+            updateClearIcon()
 
             // Recycled holders are bound again for other items; without this removal, every bind
             // would stack another watcher on the same field.
@@ -45,6 +65,7 @@
                 // holder is bound to at that moment.
                 override fun afterTextChanged(text: Editable?) {
                     item.text = text.toString()
+                    updateClearIcon()
 
                     val searchList = item.citiesList.filter {
                         it.city.lowercase(Locale.ROOT)
@@ -59,26 +80,12 @@
 
             // A tap on the end drawable clears the query
             binding.edSearch.setOnTouchListener { _, event ->
-                binding.edSearch.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    R.drawable.iv_search_shop,
-                    0,
-                    R.drawable.ic_del_bank_edit_text,
-                    0
-                )
                 if (event.action == MotionEvent.ACTION_UP) {
-                    // compoundDrawables runs left, top, right, bottom, so index 2 is the right
-                    // icon. With width = 1000 and a 48 px icon, taps at x 952 and beyond count.
-                    if (event.x >= (binding.edSearch.width - binding.edSearch.compoundDrawables[2].bounds.width())) {
+                    if (isOnClearIcon(event.x)) {
                         // Clearing fires afterTextChanged, which stores an empty query on the
-                        // item.
+                        // item and hides the clear icon.
                         binding.edSearch.text.clear()
                         binding.edSearch.clearFocus()
-                        binding.edSearch.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            R.drawable.iv_search_shop,
-                            0,
-                            0,
-                            0
-                        )
                         // Consuming the up event keeps the EditText from handling this tap itself.
                         return@setOnTouchListener true
                     }
